The micro-transfer screen accepts any non-empty text as the amount. The next button lights up for "0", for "." or for an amount with three or more decimal places. Such a value is then sent to the bank as the amount to confirm the card with, and it can never match a real transfer. The amount field should only take a money value with at most two decimal places. The next button should stay disabled until the amount is greater than zero. Submitting should never send an amount that fails these rules.

Today the amount is checked only by `isInputValid`. That method returns true as soon as both the card field and the amount field hold some text. `submitTransfer` reads `mAmountEdit.getText().toString()` and passes it straight to `BankCenterApi.updateCard` next to `mCardNo`. Nothing looks at the amount beyond it being non-empty. The shape of the value depends entirely on whatever input type the layout gives the field, and even a decimal keyboard allows "0", "." or "0.123".

That matters here because this screen exists to echo back the small amount the bank moved into the card. An amount of zero, a lone decimal point or a third decimal digit can never be a correct answer. Letting them through only costs a round trip to the server and probably a failed or counted attempt. The rule is simple and belongs to this screen: a positive number with at most two places after the point.

I want to enforce it in two layers. The first is an input filter on `mAmountEdit` that rejects any keystroke or paste that would leave the field outside the shape "digits, optionally a point, at most two digits after it". The second is a stricter `isInputValid` that also requires the amount to parse as a number greater than zero. A filter alone cannot do everything. Intermediate states like "12." or "0" have to be typable on the way to "12.5" or "0.05", so the filter must allow them, and only the final validity check can reject them. The check alone would leave the user able to type "0.129" and wonder why the button is grey. Together they keep the field tidy and the button honest.

Both layers share one regular expression, `\d*(\.\d{0,2})?`. I keep it in a single constant so the filter and the parser cannot drift apart. It allows the empty string, which the filter needs so the field can be cleared. It also allows "." and ".5" on their own, which a user may pass through while typing.

The parsing helper first checks emptiness and the pattern, then builds a `BigDecimal`. `BigDecimal` rather than `Double` is the natural choice for money, and it gives me a clean failure for the one pattern-matching string that is not a number. A lone "." matches the expression but makes the `BigDecimal` constructor throw `NumberFormatException`, so I catch that and treat it as invalid. Finally `signum() <= 0` rejects zero in all its spellings: "0", "0.0", "00.00". Negative values cannot get past the pattern at all, since a minus sign is not allowed.

The filter is a small private static nested class. It needs no activity state, only the constant. It rebuilds the text the edit would produce from the part of `dest` before `dstart`, the accepted slice of `source` and the rest of `dest` from `dend`, and tests that against the pattern. Returning null keeps the edit as typed, and returning an empty string drops it. If the replacement slice is empty, that is a deletion or a cut, and I accept it without checking. Removing characters from a string made only of digits and at most one point can never add decimal places after the point. So a deletion cannot push a valid value out of shape, and accepting it is always safe.

One detail in installing the filter: `setFilters` replaces the whole array. The layout may already declare filters such as a maximum length, and overwriting them would silently lift that limit. I copy the array from `getFilters()` into one slot larger and append the new filter, so anything the layout set still applies. I install it in `initViews` right after the text watcher is attached, so it is in place before the user can type.

`isInputValid` keeps its card-field half unchanged. Only the amount half swaps `TextUtils.isEmpty` for a null check on the parsed value. The watcher behind `mTextWatcher` probably calls `isInputValid` to toggle the next button. If so, the button now follows the stricter rule with no change to that watcher, and the method keeps its name, visibility and return type. The method's comment has to change, because "holds text" is no longer the whole condition.

`submitTransfer` is reached from the next button, which should already be disabled for bad input. I still add an early return when `isInputValid` is false. The button state is a side effect of the watcher, and sending a malformed amount to the bank is exactly what this change is meant to prevent. I send the string as typed, not a normalised `BigDecimal`. "0.5" and "0.50" are both valid here, and I do not want to change what the server receives for values it accepts today.

Two examples. With "0" in the amount field and a card chosen, the present code enables the button and sends "0" to `updateCard`. With the new lines, `parseAmount` sees a value whose signum is zero and returns null, so `isInputValid` is false and the button stays disabled. With "0.15" already typed, pressing another "5" today produces "0.155", which would be submitted as is. With the filter the candidate text "0.155" fails the pattern, the keystroke is dropped and the field still reads "0.15". That value passes: it matches, parses and is positive.

The edge cases I want to keep in mind: pasting "1.234" is rejected whole rather than cut to "1.23", which I think is less surprising than silent truncation. Leading zeros like "007" pass and parse to 7, which is harmless. A comma as decimal separator is rejected. The extra handling in `initLayout` and the load callback only touch the card field and the hint view, so they are unaffected, and `showVerifyHint` is untouched.

A test should pin down the accept and reject cases. The parser should return null for "", ".", "0", "0.00", "1.234" and "-1", and a value for ".5", "0.05" and "12". The filter should return null for deletions and for typing that keeps the pattern, return an empty string for a third decimal digit or a second point, and keep any filters the field already had.

@@ -8,6 +8,8 @@
 package app.core;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.obverix.muapp.model.mycenter.bankmanager.parser.BankCard;
 import com.zl.fqbao.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BankCardMicroTransferActivity extends BaseActivity implements View.OnClickListener{
@@ -39,6 +42,12 @@
 	String mCardNo;
 	
 	private TextWatcher mTextWatcher = new TransferInputWatcher(this);
+
+	/**
+	 * Shape of an amount while it is typed: digits, optionally one decimal point and at most two
+	 * decimal places. The empty string matches so the field can be cleared.
+	 */
+	static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
 
 	
 	@Override
@@ -82,16 +91,57 @@
 		mCardNoView.setOnClickListener(this);
 		mCardNoView.addTextChangedListener(mTextWatcher);
 		mAmountEdit.addTextChangedListener(mTextWatcher);
-		
-	}
-
-	/**
-	 * True only when both the card field and the amount field hold text; the next button starts
-	 * disabled.
+		// Keep any filters the layout declares (such as a length limit) and add the amount filter.
+		InputFilter[] existing = mAmountEdit.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = new AmountInputFilter();
+		mAmountEdit.setFilters(filters);
+		
+	}
+
+	/**
+	 * True only when the card field holds text and the amount field holds a positive amount with
+	 * at most two decimal places; the next button starts disabled.
 	 */
 	final boolean isInputValid(){ 
 		return !TextUtils.isEmpty(mCardNoView.getText().toString()) &&
-				!TextUtils.isEmpty(mAmountEdit.getText().toString());
+				null != parseAmount(mAmountEdit.getText().toString());
+	}
+
+	/**
+	 * Returns the amount when the text matches AMOUNT_PATTERN and is greater than zero, otherwise
+	 * null. A lone decimal point matches the pattern but is not a number, so it is rejected here.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text) || !text.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() > 0 ? amount : null;
+	}
+
+	/**
+	 * Drops edits that would leave the amount field outside AMOUNT_PATTERN. Deletions are always
+	 * kept, since removing characters never adds decimal places.
+	 */
+	private static final class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			return result.matches(AMOUNT_PATTERN) ? null : "";
+		}
 	}
 	
 	@Override
@@ -122,6 +172,10 @@
 	}
 	
 	private void submitTransfer() {
+		// The button should already be disabled for bad input; never send a malformed amount.
+		if (!isInputValid()) {
+			return;
+		}
 		String addMoney = mAmountEdit.getText().toString();
 		BankCenterApi.updateCard(this,
 				mCardNo,
